The answer details object holds the answer total, the question's own answer number, the follow count and the share counts as plain text, and it has no way to record what the user has just done. After posting or deleting an answer or reply, following or unfollowing, or sharing, a screen must adjust the lists, flags and text counts itself, and they easily drift apart. Let the object record these actions itself, with lists and counts staying in step. Recording the same action twice must not count double, and count text that is not a number must survive. Existing accessors keep behaving as they do.

The details object is a passive holder today. answerCount in Data is a private String, answerList is a public List, and the question carries its own answerNumber next to followCount, view_number and share_num, all Strings. The comments there say outright that none of these is computed from the list, so a count of "5" may sit beside two entries. That is reasonable for a server total next to one page of answers, but it means that nothing moves any of the values when the user does something.

The need shows as soon as I think through a post. A caller that has a new answer in hand must check answerList for null, create it if necessary, add the entry, parse answerCount, add one, turn it back into text, and then do the same for answerNumber on the question. Forgetting the last step leaves two totals for one question that disagree. The parse is a trap as well, since the text may be null or not a number, and Integer.parseInt throws on both.

Take a Data with answerCount "5", answerNumber "5" and two entries in the list. With the present code, adding through getAnswerList gives three entries, while getAnswerCount still returns "5" and so does getAnswerNumber. With the new addAnswer the list also has three entries, but both counts read "6". Calling removeAnswer with that entry's answer_id brings the list back to two and both counts back to "5".

One alternative is to derive the count from answerList.size(). I reject it because the list is probably only one page: the answer screen compares the size of a loaded list with 10 and appends the loaded entries to a list of its own. A derived total would then shrink to the page size. The server's figure has to remain the base, and a local action may only move it by one.

Another alternative is to turn the count fields into ints. That would change the accessor types that other code relies on, and it could affect how the response is mapped onto these fields. Keeping the Strings and moving them as text leaves every getter and setter as it is. For the same reason I avoid get and set prefixes on the new methods, so that a mapper that works through accessors does not take them for properties.

All the arithmetic goes into one private static helper, moveCount, on the outer class. The inner classes cannot hold static methods at the language level this project probably targets, and Data, AnswerList and AskInfos all need it. It parses the text as a long, adds the step, stops at zero and returns text again. A long also avoids an int wrapping around at its upper end.

The case that deserves most care is text that is not a whole number. A server may well shorten a large figure with a unit, and no correct new value follows from such text. The helper therefore catches NumberFormatException and hands the text back as it was. Long.parseLong throws that same exception for null, so an absent count stays absent and does not turn into an invented "1". Stopping at zero covers the removal of an answer when the count already reads "0".

Double recording is the second risk, because a tap handler or a retried request can easily run twice. addAnswer looks for the answer_id among the held entries first and returns false without touching anything if it is there. removeAnswer returns false when nothing matches. The boolean lets a caller decide whether to refresh the view. An entry whose answer_id is null cannot be recognised, so it is always added; that is the honest outcome for an answer the server has not numbered yet.

The order inside addAnswer matters too. setAnswerList may have stored a list that cannot grow, and the index may be out of range. Both make the list's add call throw, so I move the counts only after it has succeeded. A failed insert then never leaves the totals one too high. The index comes from the caller because this object has no basis for deciding whether new answers belong at the top or the bottom.

Replies follow the same pattern inside AnswerList, except that I find no separate reply total in the fields I am touching to move along. addReply creates the list when it is null, refuses an answer_reply_id that is already held, and appends at the end. It also fills in answer_id on a reply that has none, since the answer it is added to is known at that moment. A reply that already names an answer_id keeps it. The comment beside those two fields has to say so, because today it only states that nothing checks the match.

Following involves a flag and a count, and the flag is text. I do not know which text stands for followed, so I do not want to hard-code it. startFollow and stopFollow take the new flag text from the caller, and the count moves only if the stored text is present and differs. Suppose followed is "0" and followCount is "12", with "0" and "1" as purely assumed spellings: startFollow("1") gives "1" and "13", and a second startFollow("1") leaves "13". With setFollowed alone, the count stays at "12".

A flag that was never set needs a decision. If followed is null, I cannot tell whether the user is already part of the count, so moving it could be wrong in either direction. In that case the new flag is stored and the count stays put. Sharing is simpler: recordShare on an answer or on the question adds one to share_num, and every call counts, because sharing twice really is two shares.

One limit should be clear to whoever adopts this. The answer screen copies loaded answers into its own list, so recording an answer here does not add a row there; the screen still has to update its list or read this one again. Likewise, removeAnswer only knows the answers in this object, so an answer that came with another page has to be removed on the object that holds it. Nothing changes for callers that ignore the new methods, and the comments that call the accessors the only route to these fields need correcting.

Tests should pin the paired movement first: one add and one removal, checking answerCount, answerNumber and the list size together, once with askInfo null and once with answerList null. Then a repeated add and a removal of an unknown id, both returning false with the counts untouched. For the text handling, null and a value with a unit must come back unchanged, and a removal at "0" must stay "0". For following, I want the repeated call, the null flag and the way back down, and for replies the filled and the preserved answer_id.

@@ -5,11 +5,15 @@
  * inner classes, so each object needs its enclosing one to be created. Nearly every value, counts
  * included, is a String, and is_fav is the only boolean. Access is mixed: some fields are public,
  * while others are private behind get/set pairs that read and write the same field unchanged.
+ * Beside those pairs, a few methods record what the user has just done (addAnswer, removeAnswer,
+ * addReply, removeReply, startFollow, stopFollow, recordShare) and move the matching lists, flags
+ * and text counts together.
  */
 package com.dormevia.mapp.bean.home.answer;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetails extends BaseModel {
@@ -25,6 +29,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Moves a count held as text by step and returns it as text, never below "0": "3" moved by 1
+     * gives "4". Text that is not a whole number, null included, comes back as it was, because no
+     * correct new value can be worked out from it.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -34,14 +51,14 @@
      */
     public class Data {
         /**
-         * Unlike its public siblings, answerCount is private and a String, reached only through
-         * its accessors. It is not computed from answerList, so a value of "5" can sit beside a
-         * list of two entries.
+         * Unlike its public siblings, answerCount is private and a String. addAnswer and
+         * removeAnswer move it by one, but it is never computed from answerList, so a value of "5"
+         * can sit beside a list of two entries.
          */
         private String answerCount;
         /**
-         * Null until set; getAnswerList returns it unchanged, so callers must null-check it before
-         * looping.
+         * Null until set or until addAnswer creates it; getAnswerList returns it unchanged, so
+         * callers must null-check it before looping.
          */
         public List<AnswerList> answerList;
         /**
@@ -78,8 +95,62 @@
         }
 
         /**
+         * Returns the held answer with this answer_id, or null if there is none or the id is null.
+         */
+        public AnswerList findAnswer(String answer_id) {
+            if (answer_id == null || answerList == null) {
+                return null;
+            }
+            for (AnswerList answer : answerList) {
+                if (answer_id.equals(answer.answer_id)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a newly posted answer: puts it at index in answerList and adds one to both
+         * answerCount and the question's answerNumber. Returns false, changing nothing, if an
+         * answer with the same answer_id is already held.
+         */
+        public boolean addAnswer(int index, AnswerList answer) {
+            if (findAnswer(answer.answer_id) != null) {
+                return false;
+            }
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            // The counts move last, so an insert that throws leaves them alone.
+            answerList.add(index, answer);
+            moveAnswerCounts(1);
+            return true;
+        }
+
+        /**
+         * Records a deleted answer: the reverse of addAnswer. Returns false, changing nothing, if
+         * no held answer has this answer_id.
+         */
+        public boolean removeAnswer(String answer_id) {
+            AnswerList answer = findAnswer(answer_id);
+            if (answer == null) {
+                return false;
+            }
+            answerList.remove(answer);
+            moveAnswerCounts(-1);
+            return true;
+        }
+
+        private void moveAnswerCounts(int step) {
+            answerCount = moveCount(answerCount, step);
+            if (askInfo != null) {
+                askInfo.answerNumber = moveCount(askInfo.answerNumber, step);
+            }
+        }
+
+        /**
          * AnswerList keeps every field private, so unlike ReplyList its values can only be read
-         * and written through the accessors below.
+         * and written through the methods below.
          */
         public class AnswerList {
             private String answer_body;
@@ -119,7 +190,8 @@
             private String voice_file;
             private String voice_time;
             /**
-             * Null until set; each entry is a ReplyList tied to an enclosing AnswerList instance.
+             * Null until set or until addReply creates it; each entry is a ReplyList tied to an
+             * enclosing AnswerList instance.
              */
             private List<ReplyList> replyList;
 
@@ -297,6 +369,56 @@
              */
             public void setReplyList(List<ReplyList> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Returns the held reply with this answer_reply_id, or null if there is none or the id
+             * is null.
+             */
+            public ReplyList findReply(String answer_reply_id) {
+                if (answer_reply_id == null || replyList == null) {
+                    return null;
+                }
+                for (ReplyList reply : replyList) {
+                    if (answer_reply_id.equals(reply.answer_reply_id)) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records a newly posted reply at the end of replyList, giving it this answer's
+             * answer_id if it has none. Returns false, changing nothing, if a reply with the same
+             * answer_reply_id is already held.
+             */
+            public boolean addReply(ReplyList reply) {
+                if (findReply(reply.answer_reply_id) != null) {
+                    return false;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                if (reply.answer_id == null) {
+                    reply.answer_id = answer_id;
+                }
+                replyList.add(reply);
+                return true;
+            }
+
+            /**
+             * Records a deleted reply. Returns false if no held reply has this answer_reply_id.
+             */
+            public boolean removeReply(String answer_reply_id) {
+                ReplyList reply = findReply(answer_reply_id);
+                return reply != null && replyList.remove(reply);
+            }
+
+            /**
+             * Records one more share of this answer in share_num.
+             */
+            public void recordShare() {
+                share_num = moveCount(share_num, 1);
             }
 
             /**
@@ -307,8 +429,9 @@
                 public String answer_body;
                 public String answer_id;
                 /**
-                 * answer_reply_id and answer_id are separate fields, and nothing here checks that
-                 * answer_id matches the enclosing AnswerList's answer_id.
+                 * answer_reply_id and answer_id are separate fields. addReply fills in a missing
+                 * answer_id from the answer it is called on, but nothing here checks that one
+                 * already set matches that answer.
                  */
                 public String answer_reply_id;
                 public String answer_time;
@@ -388,14 +511,14 @@
         }
 
         /**
-         * AskInfos keeps its fields private, so they are reached only through the get/set pairs;
-         * label_name holds LabelName entries.
+         * AskInfos keeps its fields private, so they are reached through the get/set pairs and the
+         * methods that record a follow, a share or an answer; label_name holds LabelName entries.
          */
         public class AskInfos {
             /**
              * answerNumber, followCount, view_number and share_num are Strings, and none is
-             * computed from answerList. answerNumber can therefore differ from Data's answerCount
-             * or from the list size.
+             * computed from answerList. Data's addAnswer and removeAnswer move answerNumber along
+             * with answerCount, but the two can still differ if they were set differently.
              */
             private String answerNumber;
             private String ask_body;
@@ -673,6 +796,40 @@
                 this.title = title;
             }
 
+            /**
+             * Records that the user now follows the question: stores the given followed text and
+             * adds one to followCount. Repeating the call with the same text does not count again.
+             */
+            public void startFollow(String followed) {
+                changeFollow(followed, 1);
+            }
+
+            /**
+             * Records that the user no longer follows the question: stores the given followed text
+             * and takes one from followCount, again only if the text differs from the stored one.
+             */
+            public void stopFollow(String followed) {
+                changeFollow(followed, -1);
+            }
+
+            /**
+             * With no followed text stored yet, it is unknown whether followCount already includes
+             * the user, so only the text is stored then.
+             */
+            private void changeFollow(String followed, int step) {
+                if (this.followed != null && !this.followed.equals(followed)) {
+                    followCount = moveCount(followCount, step);
+                }
+                this.followed = followed;
+            }
+
+            /**
+             * Records one more share of the question in share_num.
+             */
+            public void recordShare() {
+                share_num = moveCount(share_num, 1);
+            }
+
             public void setView_number(String view_number) {
                 this.view_number = view_number;
             }
